The tests of saved playback modes cover only one combination on one path: repeat ALL with shuffle on, applied when an album is queued. Nothing checks that a saved ONE or OFF, or shuffle switched back off, is applied to the next queue. Nothing checks that a queue built with playTracks gets the saved modes, or that saved shuffle leaves the chosen track as the starting one. A regression in any of these would go unnoticed. Please extend PlayerTest to cover them, and keep every check that exists today.

The header comment of the test class promises that repeat and shuffle settings saved by PlayerActivity are applied to the next queue. The end of repeatAndShuffleChangeTheControllerThePrefsAndTheNextQueue is where that promise is checked. It resets the controller by hand to REPEAT_MODE_OFF with shuffle off, queues Repo.albums[0] through playAlbum, waits for three media items, and then expects REPEAT_MODE_ALL and shuffle on. That is a sound check, but it covers one saved combination and one way of building a queue.

The gap comes from which values are saved and which are set by hand. Because the saved shuffle value is true and the value set by hand is false, the check only shows that shuffle can be switched on. Suppose the player code enabled shuffle when the saved value is true and did nothing otherwise. With true saved, the present check passes. With false saved and the controller left at true, such code would keep shuffle on for the next queue, and no present line would notice.

The same reasoning applies to repeat. Code that treated any saved value other than OFF as ALL would still satisfy the present assertion, since ALL is the only mode that is saved when the next queue is built. A saved ONE would then silently become ALL. For OFF the failure is the opposite one: a mode left over on the controller would survive into the next queue, because nothing wrote OFF back.

The second way of building a queue is playTracks, which takes a list of PlaylistItem entries. The class already tests it for dropped entries and for the start index, but the header speaks of the next queue without limiting it to albums. Both functions probably share the step that applies the saved modes, though that still has to be checked in ZPlayer. If they do share it, the new checks cost little. If they do not, they show exactly where the promise is broken.

I want a check whose outcome cannot come from a leftover state. So before each queue is built, a helper puts the controller into modes that differ from the saved ones: REPEAT_MODE_ALL when OFF is saved, REPEAT_MODE_OFF otherwise, and the negation of the saved shuffle value. For a saved ALL with shuffle on, this gives OFF and false, which is precisely the reset that the present test does by hand. The existing check is therefore preserved inside the helper and not weakened.

Take a saved OFF with shuffle never touched as an example. The present lines never build a queue in that state. With the helper, the controller is first set to REPEAT_MODE_ALL, which is 2, and to shuffle on. After playAlbum the player must report REPEAT_MODE_OFF, which is 0, and shuffle off. If the saved values were ignored, the assertion on repeatMode would see 2 where 0 is expected, and the failure message would show both numbers.

The helper waits on the number of media items, as the present test does, so the two queues need different sizes. The album has three tracks, and the playlist that I pass to playTracks has two valid entries. Alternating three and two means that the wait cannot be satisfied by the previous queue. I keep the mode comparisons as assertions instead of folding them into the wait, because an assertion reports the wrong value while a wait that never ends reports nothing useful. A final wait lets the controller agree with the player before the next button is tapped.

For the repeat modes I prefer a separate test over more work in the existing loop. That loop checks the saved value, the icon and the dimming after each tap, and building two queues between its taps would mix two concerns. The new test taps the same button three times, which saves ALL, ONE and OFF in turn, and builds both kinds of queue after each tap. It also expects shuffle to stay off throughout, even though the helper switches it on by hand each time.

Shuffle gets its second tap in the existing test, after the checks with shuffle on. The controller must then report false, and so must the saved preference. I read the preference with a default of true, because a default of false would let a missing key pass as a saved value. Both queues are then built again with ALL saved and shuffle off. This is the case in which an implementation that only ever enables shuffle is caught.

Saved shuffle also meets the start index, and that interaction has no check at all. A user who taps the last of three tracks expects that track to start, whatever the shuffle setting is. So one new test saves shuffle as true in the same preferences file, taps row 2 and expects playback to start at index 2. It also expects the first two titles of ZPlayer.queue to stay in album order. The queue is looked up by the controller's index elsewhere in this class, so reordering it would break that lookup. I use pauseAtStart here, as the other tap test does, so that the index is recorded at the start and not after playback has moved on.

For playTracks the interesting case combines shuffle with a dropped entry. I pass a gone entry, then "Рассвет", then "Neon", then "Рассвет" again, and choose index 2, which is "Neon". Once the gone entry is dropped, "Neon" is at index 1. If the shift were forgotten, index 2 would still be in range and would select the second "Рассвет", so the assertion on the title would fail. The repeated entry is what makes the mistake visible: with only two survivors, an index of 2 kept within the range would land on "Neon" by accident.

Nothing in the application has to change for this unless one of the new checks exposes a fault, and in that case the fault belongs in ZPlayer and not in a softer test. The header comment should state the wider promise, namely both ways of queueing, off as well as on, and an unchanged starting track. The only new import is assertFalse from the JUnit class already in use. Everything else relies on calls that this class already makes, the preference writes aside, and those use the platform's own SharedPreferences editor with the existing "shuffle" key.

@@ -2,8 +2,9 @@
  * Robolectric tests of queueing and playback modes through ZPlayer and the tracks and player
  * screens. Tapping a track must queue its whole album and open the player, and a failed signing
  * must queue nothing. playTracks must drop entries no longer in the library while still starting
- * on the chosen track. Repeat and shuffle settings saved by PlayerActivity must be applied to the
- * next queue.
+ * on the chosen track. Repeat and shuffle settings saved by PlayerActivity, off as well as on, must
+ * be applied to the next queue, whether playAlbum or playTracks builds it. Saved shuffle must not
+ * change the track that playback starts on.
  */
 package ru.minolio.zetamusic
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,21 @@
         assertEquals("Первый свет", screen.findViewById<TextView>(R.id.albumTitleText).text.toString())
         // The cover from the audio server is attached to the playing item.
         idleUntil { ZPlayer.controller!!.mediaMetadata.artworkData != null }
+    }
+
+    @Test
+    fun savedShuffleStillStartsOnTheTappedTrack() {
+        serve()
+        Api.fetchAlbums()
+        app.getSharedPreferences("zeta", 0).edit().putBoolean("shuffle", true).apply()
+        val act = start(TracksActivity::class.java, "album_id", "first-light")
+        val started = pauseAtStart()
+        row(act.findViewById(R.id.trackList), 2).performClick()
+        idleUntil { started() >= 0 && ZPlayer.exoPlayer!!.mediaItemCount == 3 }
+        assertEquals(2, started())
+        assertTrue(ZPlayer.exoPlayer!!.shuffleModeEnabled)
+        // Shuffle changes only the playing order, the queue itself stays in album order.
+        assertEquals(listOf("Рассвет", "Утро"), ZPlayer.queue.take(2).map { it.track.title })
     }
 
     @Test
@@ -81,11 +98,35 @@
             PlaylistItem("night-drive", "", "02 - Neon.wav", "")), 1) { ok, err -> result = ok to err }
         idleUntil { result != null }
         assertEquals("Рассвет", ZPlayer.queue[ZPlayer.controller!!.currentMediaItemIndex].track.title)
+        // The same with shuffle saved. The repeated entry would be chosen if the index 2 were not
+        // moved to 1 for the gone entry.
+        app.getSharedPreferences("zeta", 0).edit().putBoolean("shuffle", true).apply()
+        result = null
+        ZPlayer.playTracks(listOf(PlaylistItem("gone", "", "x.wav", ""), PlaylistItem("first-light", "", "01 - Рассвет.wav", ""),
+            PlaylistItem("night-drive", "", "02 - Neon.wav", ""), PlaylistItem("first-light", "", "01 - Рассвет.wav", "")), 2) { ok, err -> result = ok to err }
+        idleUntil { result != null && ZPlayer.exoPlayer!!.mediaItemCount == 3 }
+        assertEquals(listOf("Рассвет", "Neon", "Рассвет"), ZPlayer.queue.map { it.track.title })
+        assertEquals("Neon", ZPlayer.queue[ZPlayer.controller!!.currentMediaItemIndex].track.title)
         result = null
         // When no entry survives, the callback reports failure with the message checked below.
         ZPlayer.playTracks(listOf(PlaylistItem("gone", "", "x.wav", "")), 0) { ok, err -> result = ok to err }
         idleUntil { result != null }
         assertEquals(false to "Треки не найдены (альбом обновился?)", result)
+    }
+
+    @Test
+    fun everySavedRepeatModeIsAppliedToTheNextQueue() {
+        serve()
+        Api.fetchAlbums()
+        ZPlayer.playAlbum(Repo.albums[1], 0) { _, _ -> }
+        val act = start(PlayerActivity::class.java)
+        idleUntil { ZPlayer.controller?.currentMediaItem != null }
+        // Shuffle is never tapped here, so every queue must come with it off.
+        for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
+            act.findViewById<View>(R.id.repeatButton).performClick()
+            assertEquals(mode, app.getSharedPreferences("zeta", 0).getInt("repeat", -1))
+            assertNextQueuesUse(mode, false)
+        }
     }
 
     @Test
@@ -112,15 +153,35 @@
         act.findViewById<View>(R.id.shuffleButton).performClick()
         assertTrue(ZPlayer.controller!!.shuffleModeEnabled)
         assertTrue(prefs.getBoolean("shuffle", false))
-        // The controller is reset by hand, so only the saved prefs can bring back ALL and shuffle
-        // on the next queue.
-        ZPlayer.controller!!.repeatMode = Player.REPEAT_MODE_OFF
-        ZPlayer.controller!!.shuffleModeEnabled = false
+        assertNextQueuesUse(Player.REPEAT_MODE_ALL, true)
+        // A second tap saves shuffle as off, and the next queues must switch it off again.
+        act.findViewById<View>(R.id.shuffleButton).performClick()
+        assertFalse(ZPlayer.controller!!.shuffleModeEnabled)
+        assertFalse(prefs.getBoolean("shuffle", true))
+        assertNextQueuesUse(Player.REPEAT_MODE_ALL, false)
+    }
+
+    // Queues an album of three tracks, then a playlist of two, and expects the saved modes on both.
+    private fun assertNextQueuesUse(repeat: Int, shuffle: Boolean) {
+        assertQueueUses(repeat, shuffle, 3) { done -> ZPlayer.playAlbum(Repo.albums[0], 0) { ok, _ -> done(ok) } }
+        assertQueueUses(repeat, shuffle, 2) { done ->
+            ZPlayer.playTracks(listOf(PlaylistItem("first-light", "", "01 - Рассвет.wav", ""),
+                PlaylistItem("night-drive", "", "02 - Neon.wav", "")), 0) { ok, _ -> done(ok) }
+        }
+    }
+
+    private fun assertQueueUses(repeat: Int, shuffle: Boolean, count: Int, queue: ((Boolean) -> Unit) -> Unit) {
+        // The controller is set to other modes by hand, so only the saved prefs can bring back the
+        // expected ones.
+        val controller = ZPlayer.controller!!
+        controller.repeatMode = if (repeat == Player.REPEAT_MODE_OFF) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        controller.shuffleModeEnabled = !shuffle
         var done = false
-        ZPlayer.playAlbum(Repo.albums[0], 0) { ok, _ -> done = ok }
-        idleUntil { done && ZPlayer.exoPlayer!!.mediaItemCount == 3 }
-        // playAlbum applied the saved repeat and shuffle settings when it queued the new album.
-        assertEquals(Player.REPEAT_MODE_ALL, ZPlayer.exoPlayer!!.repeatMode)
-        assertTrue(ZPlayer.exoPlayer!!.shuffleModeEnabled)
+        queue { ok -> done = ok }
+        idleUntil { done && ZPlayer.exoPlayer!!.mediaItemCount == count }
+        assertEquals(repeat, ZPlayer.exoPlayer!!.repeatMode)
+        assertEquals(shuffle, ZPlayer.exoPlayer!!.shuffleModeEnabled)
+        // The controller must agree too before the caller taps a button again.
+        idleUntil { controller.repeatMode == repeat && controller.shuffleModeEnabled == shuffle }
     }
 }
